Dismissing the multi-level popup is meant to reset its selection, but the reset never reaches the screen. The adapter's position goes back to the first row while the previously chosen row keeps its selected styling, so a reopened list can still mark an old choice. A row added to the shared list after it was handed over also has no selection record, and drawing it crashes.

After a dismissal, the list should mark its first row again, exactly as with fresh items, unless the caller selects another. Late-added rows should draw as ordinary unselected rows. Both highlight modes should otherwise look as they do now.

The adapter keeps two records of the same fact. One is `selectedPosition`, an int that starts at 0. The other is `selectedMap`, a map from position to a Boolean flag. Binding a row consults only the map, and the field's own comment admits as much: row styling does not read it. So the field can change as often as it likes without a single row looking different.

That is the root of the dismissal problem. `resetSelection` assigns 0 to `selectedPosition` and does nothing else. It does not touch the map, and it does not ask for a redraw. The comment beside the dismiss listener describes the result plainly: rows keep their selected styling until `setItems` or `setSelectedPosition` runs again. A method named for resetting the selection therefore resets only the copy that nobody draws from.

Take a list of four strings on which `setSelectedPosition(2)` has been called. The map is {0:false, 1:false, 2:true, 3:false} and the field is 2. The popup is dismissed, the field becomes 0, and the map stays as it was. When the popup is shown again without new items, position 2 still gets the r01 text colour and position 0 gets r22. With the field as the only record, the dismissal leaves 0 behind, so position 0 gets r01 and position 2 goes back to r22.

This matters for a two-level filter. I know that the exam paper screen calls `setSelectedPosition` on its province list when a province is clicked, and opens a city list over the right half next to it. Once both are gone, a province that is still marked suggests a second level that is no longer open. Whether that screen passes fresh items before each reopening still has to be checked; if it does, it already gets the first row marked and will notice nothing.

The map has a second weakness. It only gains entries for positions that exist when `setItems` or `setSelectedPosition` loops over the list. The adapter stores the caller's list by reference, so the caller can add to it afterwards. If three strings are handed over and a fourth is added before the rows are first drawn, binding position 3 evaluates `selectedMap.get(3)`, which is null, and unboxing null in an `if` throws a NullPointerException. Comparing the position with an int cannot fail that way: 3 is not 0, so the row is simply unselected.

There is a quieter variant too. Keys beyond a shorter new list are never cleared. Suppose position 4 of a five-item list is selected and a three-item list follows: the loop rewrites keys 0 to 2 and leaves key 4 true. Should that shorter list later grow to five entries in place, positions 0 and 4 would both be drawn as selected. A selection that is a single int cannot hold two rows at once, so this state disappears as well.

The narrow repair would be to have `resetSelection` loop over the items and rewrite the map the way `setItems` does. I decide against it. It would put a third copy of nearly the same loop in the adapter, and it would leave the missing-key crash and the stale keys where they are. Only one row is ever meant to be marked, so a flag per row is more state than the problem needs. Dropping `selectedMap` and letting binding read `selectedPosition` removes the cause instead of synchronising two records by hand.

With one record, the three ways of changing the selection collapse into each other. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`. `resetSelection` is `setSelectedPosition(0)`. `setItems` stores the list and then resets. Each path ends in exactly one redraw request, as `setItems` and `setSelectedPosition` do today, and the order in which a caller sets items and then a position still works: the later call wins. The null check around the loops is no longer needed, because nothing there walks the list any more.

The redraw inside the reset is not optional. A RecyclerView that is taken off the screen and shown again can keep its bound rows, so a changed int alone would probably leave the old colours on them. Requesting the redraw on dismissal means the next showing binds afresh. The cost is small, since only the rows that fit on screen are bound, and asking for it from a dismiss callback is safe because that does not run in the middle of a layout pass.

Out-of-range positions deserve care. Today `setSelectedPosition(-1)`, or a position at or past the size, leaves every row unselected, because the loop never reaches an equal index. A caller might rely on that to show no choice at all. Under the comparison nothing changes: no bound position equals -1, and none equals 7 in a list of four. I keep the value as given, without clamping, and say so in the field's comment.

A position set before any items arrive also behaves as now. Today the map is untouched while the items are null, and the following `setItems` marks the first row. In the new code the field briefly holds the early value, and `setItems` puts it back to 0 before anything is drawn. A null list likewise just stores null, resets and redraws.

In the binding code the two branches repeat the same text colour choice, so I compute `selected` once and set r01 or r22 ahead of the mode check. What remains per mode is the background and the indicator. Highlight mode keeps c01 and an invisible indicator on every row. Normal mode shows the indicator and c01 on the selected row, and hides it and uses c03 on the rest. For each pair of mode and selection the outcome matches the present one, so no style shifts.

The visible difference for callers is that a choice no longer outlives a dismissal by accident. A caller that wants its last choice marked can call `setSelectedPosition` before showing the popup, much as the exam paper screen already does for its city index after passing the city names. It can also do so from its own dismiss listener, because the reset comes first and the listener then has the last word. I put that order in the comment at the dismiss hook, since it is now something a caller can depend on.

A test should pin the dismissal first: four items, position 2 selected, then a reset, after which binding position 0 gives r01 and binding position 2 gives r22, in both modes. It should then add a string to the list after `setItems` and bind the new last position, expecting no exception and the unselected colours. A third case selects position 4 of five, passes three items, grows that list to five and expects only position 0 to be marked. Last, position -1 should leave all rows unselected, which guards the behaviour I mean to keep.

@@ -22,7 +22,6 @@
 
 import com.allalix.hfs.knowledge.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -80,9 +79,9 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setContentView(view);
-        // resetSelection only sets the adapter's selectedPosition back to 0. selectedMap keeps its
-        // entries, so rows keep their selected styling until setItems or setSelectedPosition runs
-        // again.
+        // resetSelection marks the first row again and redraws, so the next show starts with the
+        // same marking as right after setItems. It runs before dismissListener is notified, so a
+        // listener that calls setSelectedPosition has the last word.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -177,8 +176,8 @@
     }
 
     public  void setSelectedPosition(int position){
-        // The adapter rewrites selectedMap so that only this position is marked, then redraws
-        // every row.
+        // Only this position is marked afterwards, and every row is redrawn. The mark lasts until
+        // the next setItems, setSelectedPosition or dismissal.
         adapter.setSelectedPosition(position);
     }
 
@@ -231,20 +230,15 @@
     public class LevelPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Draws one string per row and records which positions are selected in selectedMap. Row
-         * clicks are forwarded to itemClickListener, but a click does not change the selection
-         * itself.
+         * Draws one string per row and marks the row at selectedPosition. Row clicks are forwarded
+         * to itemClickListener, but a click does not change the selection itself.
          */
         private Context context;
         private List<String> items;
         /**
-         * The map holds position-to-selected flags for positions 0 to n-1 of the last list given.
-         * Keys beyond a shorter new list stay in the map.
-         */
-        private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
-        /**
-         * Set by setSelectedPosition and reset to 0 by resetSelection. Row styling reads
-         * selectedMap, not this field.
+         * The only record of the selection; row styling compares each position with it. Set by
+         * setSelectedPosition, and put back to 0 by setItems and resetSelection. A value that is
+         * no position in items means that no row is marked.
          */
         private int selectedPosition = 0;
         private PopListView.OnItemClickListener itemClickListener;
@@ -255,7 +249,8 @@
         }
 
         public void resetSelection() {
-            selectedPosition = 0;
+            // The redraw is needed because rows that are already bound keep their old styling.
+            setSelectedPosition(0);
         }
 
         public void setHighlightMode(boolean highlightMode) {
@@ -268,34 +263,16 @@
          * @param items
          */
         public void setItems(List<String> items) {
-            // Only the first row is marked, so for 3 items the map becomes {0:true, 1:false,
-            // 2:false}. A null list writes nothing and then redraws with a count of 0.
+            // A new list starts with its first row marked. The reset also redraws every row; a null
+            // list redraws with a count of 0.
             this.items = items;
-            if (this.items != null) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (i == 0) {
-                        selectedMap.put(i, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            resetSelection();
         }
 
         public void setSelectedPosition(int position) {
-            // For example, with 4 items and position 2 the map becomes {0:false, 1:false, 2:true,
-            // 3:false}. A position outside 0 to size-1 marks every row as unselected.
+            // For example, with 4 items and position 2 only the third row is marked. A position
+            // outside 0 to size-1 leaves every row unselected.
             this.selectedPosition = position;
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == this.selectedPosition) {
-                        selectedMap.put(this.selectedPosition, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
             notifyDataSetChanged();
         }
 
@@ -322,27 +299,20 @@
             }
             final LevelPopViewHolder viewHolder = (LevelPopViewHolder) holder;
             viewHolder.titleView.setText(items.get(position));
-            // In highlight mode every row gets the c01 background with no indicator, and only the
-            // text colour (r01 or r22) marks the selection. In normal mode a selected row also
-            // shows the indicator and the c01 background, while other rows get c03.
+            // The text colour (r01 or r22) marks the selection in both modes. In highlight mode it
+            // is the only mark: every row gets the c01 background with no indicator. In normal mode
+            // a selected row also shows the indicator and the c01 background, while other rows get
+            // c03.
+            boolean selected = position == selectedPosition;
+            viewHolder.titleView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.r01 : R.color.r22));
             if (highlightMode) {
+                viewHolder.indicatorView.setVisibility(View.INVISIBLE);
                 viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.c01));
-                viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-                if (selectedMap.get(position)) {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.r01));
-                } else {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.r22));
-                }
             } else {
-                if (selectedMap.get(position)) {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.r01));
-                    viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                    viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.c01));
-                } else {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.r22));
-                    viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-                    viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.c03));
-                }
+                viewHolder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(
+                        selected ? R.color.c01 : R.color.c03));
             }
 
             // The listener is replaced on every bind. The position is read when the click happens,
